The city list groups cities under letter headers, but nothing lets a user jump to a letter. The fast scroller has no section labels to show, and a letter index bar next to the list has no way to ask where a letter's group starts. In a long list of cities, that means slow manual scrolling. The adapter should expose its header groups as sections that match the headers on screen. It should also offer a way to find the first row under a given header value, returning a clear "not present" answer when no city has that value.

The adapter keeps its own copy of the cities and groups rows with `getHeaderId`, which widens each city's `getPinyin` value to a long. The header view shows that same value through `String.valueOf`. The sticky-headers library draws one header per run of consecutive rows with equal ids. So the groups a user sees are exactly the runs of equal pinyin values in the adapter's list. The adapter offers nothing else about those groups. It implements only `BaseAdapter` and `StickyListHeadersAdapter`, so neither a fast scroller nor any other component can learn which sections exist or where they begin.

The standard way to give a list view section information is `SectionIndexer`. The sticky-headers list view probably passes an indexing adapter through to the platform fast scroller, which then shows a label bubble and snaps to section starts. Implementing that interface on the adapter itself keeps the grouping logic in one place. A separate helper that recomputed the runs would have to mirror `getHeaderId` exactly, and the two could drift apart.

The sections can be computed once per data change rather than on every query. The only place the data changes is `setCities`, which clears and refills the list and then calls `notifyDataSetChanged`. I rebuild the section tables there, after the list is filled and before the notify, so any view that asks for sections during the redraw sees the new tables. The constructor starts with an empty list, so the tables start empty too.

The rebuild walks the rows in order and opens a new section whenever the header id differs from the previous section's id. Because it compares the result of `getHeaderId(i)` and not a separate notion of "letter", a section boundary occurs exactly where the library draws a header. It stores three things per section. The first is the label, built with the same `String.valueOf(cities.get(i).getPinyin())` as the header text, so the bubble and the header read the same. The second is the header id, used for lookups. The third is the first position of the run. Labels go into a `String[]`, because `getSections` returns an array, and ids and positions go into lists.

Take an example where the cities arrive with pinyin values B, B, S. Today the list shows headers B and S, and `getSections` does not exist. With the new tables, the labels are B and S and the positions are 0 and 2. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1. Now take unsorted input B, S, B. The library draws three headers, and the tables hold three sections labelled B, S, B starting at 0, 1 and 2. I keep that duplication on purpose, because merging the two B runs would give a section whose start does not match any header. The existing comment on `getHeaderId` already says callers need to sort for full grouping, and that remains the caller's job.

The interface methods need sensible bounds. `getPositionForSection` clamps a negative section to the first section and one past the end to the last, since fast scrollers can ask for out-of-range indexes while dragging. With no cities it returns 0, the only safe row index for an empty list view. `getSectionForPosition` scans forward and returns the last section whose start is at or before the position. With no sections, or with a position before the first start, it returns 0. A linear scan is fine because there are at most a few dozen letter sections.

A letter index bar needs a lookup by value, not by section index, because the bar knows which letter was touched but not where that letter falls among the present sections. I add a public method that takes a header id and returns the first position of the first run with that id, or -1 when no city has it. It takes a long so it matches `getHeaderId` exactly, and a caller can pass a char value directly thanks to widening. The -1 lets the bar ignore letters with no cities instead of jumping somewhere misleading. The lookup boxes the long and uses `indexOf` on the id list, which compares with `equals` on `Long`, so it matches by numeric value.

The comparison inside the rebuild compares a `Long` taken from the list with a primitive long. That unboxes and compares numerically, so there is no identity trap with boxed values above the small-value cache. The caller in the user activity creates the adapter with a context and calls `setCities`. Both keep their signatures and behaviour, so that code compiles and gets the same rows and headers as before. Adding an interface to the class declaration does not affect it.

Besides the new methods, the work needs the `SectionIndexer` import, the `implements` clause, the three table fields with a comment saying when they are rebuilt, and the rebuild call inside `setCities`. No existing comment becomes false. The note in `setCities` about replacing the contents in place still holds, and I add one line explaining the rebuild.

A test should check three things. First, ordered input gives one section per distinct value, with the right starts and labels. Second, unsorted input gives one section per run. Third, the mapping is consistent: for every position p, `getPositionForSection(getSectionForPosition(p))` is at most p, and the header id at that start equals the id at p. It should also check that out-of-range section indexes clamp, that an empty list returns 0 and an empty array, that a missing header id gives -1, and that a second `setCities` call replaces the old sections instead of appending to them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvofen.app.R;
@@ -25,7 +26,7 @@
  * Construction of city list Adapter
  * 城市列表的适配器构造
  */
-public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context context;
 
@@ -34,6 +35,15 @@
      * not seen until setCities is called again.
      */
     private List<City> cities = new ArrayList<City>();
+
+    /**
+     * Section labels, header ids and first positions, one entry per run of rows sharing a header id;
+     * rebuilt by setCities so the fast scroller and letter jumps match the headers shown.
+     */
+    private String[] sections = new String[0];
+    private List<Long> sectionIds = new ArrayList<Long>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+
     public CityAdapter(Context context) {
         this.context = context;
         cities = new ArrayList<City>();
@@ -59,6 +69,8 @@
         // redraw.
         this.cities.clear();
         this.cities.addAll(cities);
+        // Sections follow the new contents before any view asks for them during the redraw.
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void buildSections(){
+        List<String> labels = new ArrayList<String>();
+        sectionIds.clear();
+        sectionPositions.clear();
+        for(int i = 0; i < cities.size(); i++){
+            long id = getHeaderId(i);
+            if(sectionIds.isEmpty() || sectionIds.get(sectionIds.size() - 1) != id){
+                sectionIds.add(id);
+                sectionPositions.add(i);
+                labels.add(String.valueOf(cities.get(i).getPinyin()));
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionPositions.isEmpty()){
+            return 0;
+        }
+        if(section < 0){
+            section = 0;
+        }else if(section >= sectionPositions.size()){
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 1; i < sectionPositions.size(); i++){
+            if(sectionPositions.get(i) > position){
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position under the header with the given id, or -1 when no city has it.
+     */
+    public int getPositionForHeaderId(long headerId){
+        int index = sectionIds.indexOf(headerId);
+        return index < 0 ? -1 : sectionPositions.get(index);
     }
 
 
